When a user confirms an update on the About screen, the download gives almost no feedback. The notification says only that the new version is downloading and shows a file path, with no sign of how far it has got. If the download fails, or the package fails the signature check, that notification stays in its "downloading" state forever. Confirming the dialog again, even from a reopened screen, starts a second download into the same file. The notification should show progress, should end in either an install action or a clear failure notice, and only one download should run at a time.

Today `downloadFile` hands the whole transfer to `CustomerHttpClient.downloadFile(url, fileUrl)` inside a `LoadTask`. It posts the in-progress notification right after `execute()`. That helper returns a single result once the transfer is over. It reports nothing while bytes arrive, so the only thing the user sees for the whole transfer is the notification titled "正在下载新版ihaigo！" with the local path as its body. There is no way to add progress on top of that call, because the screen never sees the byte stream.

The end of the flow has its own gap. `onPostExecute` shows the finished notification only when the result is true. Its own comment says any other result leaves the in-progress notification in place. That covers a server error, a dropped connection, and a package deleted because `isSignedLikeInstalledApp` rejected it. In each case the user is told indefinitely that a download is running. The line `boolean downloaded = (Boolean) result;` would probably also throw if the helper ever returned null or something other than a Boolean.

Nothing stops two downloads from overlapping either. Each tap on the version row runs a new check, and each confirm calls `downloadFile`. All of them write to the same `ihaigo.apk` path and post under the same notification id 1. Two tasks writing one file at once can leave a mixed package that then fails the signature check, or can replace a good file with a truncated one.

I want the screen to do the transfer itself so it can report progress. The standard library covers this: `HttpURLConnection` for the request, and a `FileOutputStream` fed from the response stream in a loop. Inside that loop I can count bytes and compare them with the announced content length. The new `fetchPackage` method does exactly that. It runs inside the existing `LoadTask` background method, so the threading model of the screen stays as it is. The update check still goes through `CustomerHttpClient.post`. Only the download stops using the helper, because only the download needs a view of the bytes.

Progress has to reach the notification on the main thread. The code suggests two routes: the task's own progress callback, or `runOnUiThread`. I do not know how `LoadTask` declares its progress type, so relying on its progress callback would be a guess. `runOnUiThread` is an Activity method and works from any thread, so a small `postProgress` helper wraps it. The posted runnable checks that a download is still marked as running before it redraws. Then an update queued just before the task finishes cannot turn a finished or failed notification back into a progress one.

Updating the notification for every buffer would flood the notification manager. I throttle by bytes. With a known length, the step is `PROGRESS_STEP` percent of the total, which is five percent. With no length, where `getContentLength` gives -1, it is a fixed 256 KB. Either way the step is never smaller than one buffer. For a package announced at 4,000,000 bytes, the step is 200,000 bytes, so the notification changes about twenty times and reads "已下载 5%", "已下载 10%" and so on. If the server sends no length, it reads "已下载 256KB", "已下载 512KB" and so on. Before any bytes arrive, the body is still the file path, as today.

The notification code is now one builder, `postDownloadNotification`, that takes a title, body, intent and flags. Three thin callers sit on top of it: progress, finished and failed. They keep the same icon, the default sound, the `FLAG_CANCEL_CURRENT` pending intent and the id 1, now named `DOWNLOAD_NOTIFICATION_ID`. The finished notification keeps the old install intent with the package-archive MIME type, and its title stays "新版ihaigo下载完成！". Progress notifications add `FLAG_ONLY_ALERT_ONCE`, so the sound and ticker play on the first post and not on every percentage step. The finished and failed states leave that flag off, so they alert again, just as the finished state did before. I considered making progress an ongoing notification that cannot be swiped away. I decided against it: if the process died mid-transfer, it would leave a notification the user cannot remove, so progress keeps the auto-cancel flag it has today.

The failure state is new. Whenever the background work does not return true, `onPostExecute` now posts "新版ihaigo下载失败！" with "请稍后再试", the same wording the check already uses in its failure toast. It carries an empty intent, like the old in-progress state. Because `doInBackground` now always returns a boxed boolean and the result is tested with `Boolean.TRUE.equals`, the unboxing cast is gone. For example, a server that answers 404: today the result is not true, and the old "正在下载" notification stays forever. With the new lines, `fetchPackage` turns the non-200 code into an `IOException`, returns false, and the notification becomes the failure notice.

Partial files need care. `fetchPackage` writes into `ihaigo.apk.tmp` and renames it onto the target only after the stream ends cleanly. When a length was announced, the received count must equal it. A connection that closes early, so that `read` returns -1 at 3,100,000 of 4,000,000 bytes, counts as incomplete. The temporary file is deleted and the result is false. The old package under the final name is removed only just before the rename, and a failed delete counts as a failure. The signature check still runs on the final path, after the rename, so `isSignedLikeInstalledApp` is unchanged, and a package that fails it is still deleted.

For one download at a time I use a static volatile `downloading` flag. It is static because the danger spans screen instances: the user can leave the About screen and come back while the task is still running. `downloadFile` refuses with a short toast while the flag is set. It sets the flag before posting the first notification, and `onPostExecute` clears it. A `LoadTask` that throws a runtime exception would leave the flag set. I guard against the one such case I can foresee, a download address whose connection is not HTTP: that now becomes an `IOException` instead of a `ClassCastException`. A malformed or null address already surfaces as `MalformedURLException`, which is also an `IOException`.

The order in `downloadFile` changes slightly. The first progress notification is now posted before `execute()` rather than after it. Otherwise a fast first progress update from the background thread could be overwritten by the initial "nothing received" state. The download address is read on the main thread into a final local, which keeps the dependency on the earlier check, as the comment on `versionEntity` describes. The confirm-dialog comment and the file header comment are reworded to match: one describes the possible toast, the other describes progress, the single-download rule and the failure notice.

Connection and read timeouts of 15 seconds keep a stalled server from pinning the task, and the flag with it, for good. Streams are closed in a `finally` through a small `closeQuietly` helper, and the connection is disconnected there too. The parent directory is created if it is missing. The old helper probably did that as well, but I cannot rely on it now.

A test should pin down five cases. A body shorter than its announced length yields no package file and a failure notification. A non-200 reply does the same. A second `downloadFile` call while one is running starts nothing. Progress text follows the percentage when a length is known and the KB count when it is not. A complete, correctly signed package should still produce the install notification that opens the file.

@@ -3,9 +3,9 @@
  * opinion and agreement screens, and a manual update check. Tapping the version row posts a
  * request in a background LoadTask. If the returned version differs from the installed one, a
  * confirm dialog offers the update. Confirming downloads the package to app storage in a second
- * task and checks that its package name and signatures match the installed app. A notification
- * first reports the download in progress and is replaced by an install action only after a
- * verified download.
+ * task, reporting its progress in a notification, and checks that its package name and
+ * signatures match the installed app. Only one download runs at a time. The notification ends
+ * either as an install action after a verified download or as a failure notice.
  */
 package com.kc.ihaigo.ui.screens.mine;
 
@@ -36,7 +36,15 @@
 import com.kc.ihaigo.ui.utils.UIUtils;
 import com.kc.ihaigo.ui.widgets.MySearchTitle;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +74,20 @@
 	 * counts as different and triggers the update prompt.
 	 */
 	private String currentVersion = "";
+
+	/** Shared by every download notification, so each state replaces the previous one. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+	/** With a known length, progress is redrawn after every this many percent. */
+	private static final int PROGRESS_STEP = 5;
+	/** Without a known length, progress is redrawn after every this many bytes. */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+	/**
+	 * Set while a package download runs. Static so that reopening this screen cannot start a
+	 * second download writing to the same file.
+	 */
+	private static volatile boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +232,10 @@
 									new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Starts the download task first and then closes the
-											// dialog, so the in-progress notification is posted
-											// while the confirm dialog is being dismissed.
+											// Starts the download (or reports one already
+											// running) and then closes the dialog, so the first
+											// progress notification is posted while the confirm
+											// dialog is being dismissed.
 											downloadFile();
 											UIUtils.dismissConfirmDialog();
 										}
@@ -240,27 +263,35 @@
 	 * 启动下载，并显示notification
 	 */
 	private void downloadFile() {
+		// Only one download at a time: a second one would write to the same file and replace
+		// the same notification.
+		if (downloading) {
+			UIUtils.toastShort(MineSettingAbout.this, "新版ihaigo正在下载中");
+			return;
+		}
+		downloading = true;
 
 		// 下载到本地存储路径
 		final String fileUrl = new StringBuilder().append(
 				DBUtils.SDCARD_APP_PATH).append("/").append("ihaigo.apk")
 				.toString();
-
-		// execute() returns at once, so the in-progress notification posted after it normally
-		// appears before onPostExecute. Both notifications use id 1, so the finished one replaces
-		// the in-progress one.
+		final String url = versionEntity.getWebsite();
+
+		// 显示notification，提示正在下载. Posted before the task starts so that it cannot
+		// overwrite a progress update coming from the task.
+		showProgressNotification(fileUrl, 0, -1);
+
+		// Every state uses the same notification id, so progress, finished and failed each
+		// replace the previous one.
 		new LoadTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				String url = versionEntity.getWebsite();
-				Object downloaded = CustomerHttpClient.downloadFile(url, fileUrl);
-				// Only a Boolean.TRUE result is checked. If the archive fails the signature check,
-				// the file is deleted and false is returned, so no install notification is shown
-				// for it.
-				if (Boolean.TRUE.equals(downloaded)
-						&& !isSignedLikeInstalledApp(fileUrl)) {
+				boolean downloaded = fetchPackage(url, fileUrl);
+				// A complete archive that fails the signature check is deleted and counted as a
+				// failed download, so no install notification is shown for it.
+				if (downloaded && !isSignedLikeInstalledApp(fileUrl)) {
 					new File(fileUrl).delete();
-					return false;
+					downloaded = false;
 				}
 				return downloaded;
 			}
@@ -268,17 +299,114 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Any other result leaves the in-progress notification in place.
-				boolean downloaded = (Boolean) result;
-				// 如果下载成功，修改notification显示结果
-				if (downloaded) {
-					showDownloadNotification(fileUrl, downloaded);
+				downloading = false;
+				// 如果下载成功，修改notification显示结果；否则提示下载失败
+				if (Boolean.TRUE.equals(result)) {
+					showFinishedNotification(fileUrl);
+				} else {
+					showFailedNotification();
 				}
 			}
 		}.execute();
-
-		// 显示notification，提示正在下载
-		showDownloadNotification(fileUrl, false);
+	}
+
+	/**
+	 * 下载安装包，并在notification中显示进度
+	 * 
+	 * The body is written to a temporary file beside the target and moved into place only when
+	 * it is complete, so an interrupted download never leaves a partial package under the final
+	 * name. Returns false for a reply other than 200, a body shorter than the announced length,
+	 * or any I/O failure.
+	 */
+	private boolean fetchPackage(String url, String filePath) {
+		File target = new File(filePath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(filePath + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Unsupported download address: " + url);
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			// -1 when the server announces no length; progress is then shown in KB.
+			long total = connection.getContentLength();
+			long step = total > 0 ? total * PROGRESS_STEP / 100 : UNKNOWN_SIZE_STEP;
+			step = Math.max(step, DOWNLOAD_BUFFER_SIZE);
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long received = 0;
+			long lastReported = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				if (received - lastReported >= step) {
+					lastReported = received;
+					postProgress(filePath, received, total);
+				}
+			}
+			out.flush();
+			complete = total <= 0 || received == total;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+		// An older package under the final name would block the rename.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands a progress update from the download thread to the main thread.
+	 */
+	private void postProgress(final String fileName, final long received,
+			final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The task may already have ended and posted its result; a late update must not
+				// bring the progress state back.
+				if (downloading) {
+					showProgressNotification(fileName, received, total);
+				}
+			}
+		});
 	}
 
 	/**
@@ -308,47 +436,83 @@
 	}
 
 	/**
+	 * 显示下载进度notification
+	 * 
+	 * @param fileName
+	 *            文件本地路径，尚未收到数据时作为正文显示
+	 * @param received
+	 *            已下载字节数
+	 * @param total
+	 *            总字节数，未知时小于等于0
+	 */
+	private void showProgressNotification(String fileName, long received,
+			long total) {
+		String text;
+		if (total > 0) {
+			text = "已下载 " + (received * 100 / total) + "%";
+		} else if (received > 0) {
+			text = "已下载 " + (received / 1024) + "KB";
+		} else {
+			text = fileName;
+		}
+		// 点击后，不做任何事；只在第一次显示时提示声音和滚动信息
+		postDownloadNotification("正在下载新版ihaigo！", text, new Intent(),
+				Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE);
+	}
+
+	/**
+	 * 显示下载完成notification，点击后安装
+	 */
+	private void showFinishedNotification(String fileName) {
+		// 点击后，执行安装状态页
+		Uri uri = Uri.fromFile(new File(fileName));
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		postDownloadNotification("新版ihaigo下载完成！", fileName, viewIntent,
+				Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * 显示下载失败notification
+	 */
+	private void showFailedNotification() {
+		// 点击后，不做任何事
+		postDownloadNotification("新版ihaigo下载失败！", "请稍后再试", new Intent(),
+				Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
 	 * 显示下载notification
 	 * 
-	 * @param fileName
-	 *            文件本地路径
-	 * @param clickable
-	 *            该通知是否可以点击
-	 */
-	private void showDownloadNotification(String fileName, boolean clickable) {
+	 * @param title
+	 *            标题，同时作为状态栏的滚动提示信息
+	 * @param text
+	 *            正文
+	 * @param intent
+	 *            点击后执行的Intent
+	 * @param flags
+	 *            notification的flags
+	 */
+	private void postDownloadNotification(String title, String text,
+			Intent intent, int flags) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		// 设置显示在手机最上边的状态栏的图标
 		notification.icon = R.drawable.ic_launcher;
 
-		// 设置下载过程中，状态栏的滚动提示条的提示信息
-		notification.tickerText = clickable ? "新版ihaigo下载完成！" : "正在下载新版ihaigo！";
+		// 设置状态栏的滚动提示条的提示信息
+		notification.tickerText = title;
 		// 设置该通知的时间
 		notification.when = System.currentTimeMillis();
-		// 点击后自动清除
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.flags = flags;
 		// 添加声音提示
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		PendingIntent pendingIntent = null;
-		// Only the finished state gets an intent that opens the downloaded file as an Android
-		// package; the in-progress notification carries an empty Intent.
-		if (clickable) {
-			// 点击后，执行安装状态页
-			Uri uri = Uri.fromFile(new File(fileName));
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-			viewIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-					0, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		} else {
-			// 点击后，不做任何事
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-					0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		// The title follows the same clickable switch as the ticker, and the local file path is
-		// shown as the body text.
-		notification.setLatestEventInfo(getApplicationContext(), clickable ? "新版ihaigo下载完成！"
-				: "正在下载新版ihaigo！", fileName, pendingIntent);
-		nm.notify(1, notification);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(getApplicationContext(), title, text,
+				pendingIntent);
+		nm.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 }
